A deep scan names each threat while it runs, but the list disappears the moment the scan ends, and a fast scan never names its threats at all. The user is left with a number and no idea which app or file it refers to.

Both kinds of scan should list what they found and keep that list on screen afterwards. Back should leave the list, and tapping the threat count should bring it back. Tapping a finding should show its virus and package names and, for an installed app found by a fast scan, lead to the system's app details screen. Scans that find nothing should end as they do now.

The screen already gathers everything needed to tell the user what is wrong, and then discards most of it. ScanSingleEnd receives a result, a virus name, a package name and a sample name. For results 1 and 2 it raises a counter and refreshes the threat total, but it builds a named line only when scanType is 1. The package name is not used at all.

The second half of the problem is in actionsAfterScan. When scanType is 1 it hides svFindRisk and shows svItems, whatever the scan turned up. The findings are therefore readable only while a deep scan is still running, which is when the user is least likely to be reading them.

Take a fast scan that reports result 1 with an empty sample name, the virus name "Trojan.X" and the package "com.example.bad". Under the present lines virusNum goes from 0 to 1, the virus icon appears and the total reads 1. The string "Trojan.X" is never shown. With the new lines the same call also adds a red line made of the malware label followed by "Trojan.X", and that line is on screen once the scan is over.

Now take a deep scan that ends with two malware results and one risky one. Today three lines exist in llFindRisk at the end, and their parent is hidden at once. With the new lines virusNum + warnNum is 3, which is above zero, so the findings stay open. If both counters are 0, the item view comes back exactly as it does now.

The obvious small fix is to delete the swap at the end of the scan, but that alone strands the user. The two scroll views replace each other, and not even starting another scan would bring the item view back. So the list needs a way out, and back is the natural one: during a scan it still asks for confirmation, with the findings open it returns to the items, and otherwise it finishes the activity. Once the list can be left, it also needs a way in again. The threat count stays visible after a scan that found something, so I make it the handle for reopening.

I keep a boolean for whether the findings are open instead of asking svFindRisk for its visibility. The initial visibility comes from the layout, and I do not want back to depend on what that file says. A single method sets the flag and both views together, so they cannot drift apart, and the deep scan handler, the count, back and the end of a scan all go through it.

Where the end of a scan decides which view to show matters. actionsAfterScan uses info being non-null to save each scan only once, because a later end callback is possible. If the choice of view sat outside that check, such a callback could reopen a list the user has just left. I put it inside, next to the line that clears info, so each scan chooses its final view once.

Clearing has to move too. The deep scan handler empties llFindRisk itself, which is enough while only deep scans write to it. Once fast scans add lines, every scan must start empty, so the call belongs in actionBeforeScan along with the icons and the count. That method also returns to the item view, and the deep scan handler then opens the findings. I leave the not-found text in the deep handler, because a fast scan opens the list only when there is something in it, and adding a line hides that text anyway.

The handler currently swaps the views after calling deepScan. I open the findings before that call instead. An empty root list is possible when no storage is mounted, and if the engine ever reported the end synchronously, swapping afterwards would override whatever view the end of the scan had chosen. The callbacks are probably delivered later, but this order is right either way.

A line alone shows one name, so tapping it opens a dialog with the line's text as title and the virus and package names as message, leaving out whichever is empty. For the first example the message is "Trojan.X" and then "com.example.bad" on the next line. I capture these values when the line is built, so nothing depends on the state of a later scan.

The dialog should also lead somewhere useful. For an installed app that is the system's app details screen, where it can normally be uninstalled. I offer it only for fast scan findings. A deep scan is given the external storage path, so its finding is a file, and an installed package of the same name may be a different and perfectly clean copy. Sending the user there to remove it would be bad advice. For a fast scan I still check that the package is installed at the moment of the tap, so an app removed in the meantime no longer gets the button.

The button needs a label, and I would rather not rest this on a new translated string. Resolving the intent gives the target screen, and its own label is already in the user's language. It also answers whether the device has such a screen at all: if nothing resolves, the button is left out and the dialog just informs.

I considered showing the file path for deep scan findings, since that is what someone would need to delete the file. ScanSingleEnd does not receive a path, and remembering the last one from ScanSingleIng assumes the two callbacks strictly alternate, which would have to be checked against the engine first. A wrong path is worse than none, so I leave it out. Colours, labels and the newest-first order of the lines stay as they are. The activity is opened elsewhere through a plain Intent on its class, and that is unaffected.

Tests should drive the callbacks directly. A fast scan with result 2 must leave one line and the findings visible after ScanFinished, and a clean scan must end on the items. Back must go from findings to items and only then finish, and tapping the count must reopen the list. A second end callback after back must not reopen it, and a new scan must start with no lines. For the dialog, the details button should appear for an installed package from a fast scan, and be absent for the same package from a deep scan.

@@ -4,8 +4,10 @@
  * a click handler that calls actionBeforeScan, which resets the counters, starts the spinner and
  * opens a new LogInfo. The engine then reports through ScanStart, ScanCount, ScanSingleIng and
  * ScanSingleEnd, and ends with ScanStop or ScanFinished. Both end callbacks run actionsAfterScan,
- * which saves the counts as one log row and returns the screen to idle. The click handlers and
- * these callbacks share isScanning, scanType, scanningCount, total, virusNum and warnNum.
+ * which saves the counts as one log row and returns the screen to idle. When the scan found
+ * threats, the findings list then stays open until the user leaves it with back, and tapping the
+ * threat count opens it again. The click handlers and these callbacks share isScanning, scanType,
+ * scanningCount, total, virusNum and warnNum.
  */
 package com.brinedor.privacyguard.activity;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -91,6 +97,11 @@
 	private TextView tvFindThreat;
 	private ScrollView svItems;
 	private ScrollView svFindRisk;
+	/**
+	 * Whether the findings list has taken the place of the item view. It is changed only in
+	 * setFindingsShown, and makes back return to the items instead of finishing.
+	 */
+	private boolean isFindingsShown = false;
 	private RelativeLayout rlDeepScan;
 	private RelativeLayout rlIgnore;
 	private RelativeLayout rlLog;
@@ -214,13 +225,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignored while a scan runs. Earlier findings are cleared and the not-found text
-				// is shown until addTxtWhenFindVirus adds a line.
+				// Ignored while a scan runs. The not-found text is shown until
+				// addTxtWhenFindVirus adds a line.
 				if(!isScanning){
 					scanType = 1;
 					actionBeforeScan();
-					llFindRisk.removeAllViews();
 					tvThreatNotFound.setVisibility(View.VISIBLE);
+					// Deep scan shows the findings list from the start. This comes before the
+					// engine call, so the end of the scan always has the last word on the view.
+					setFindingsShown(true);
 					List<String> list = new ArrayList<String>();
 					// The root list holds the external storage path only when it is mounted;
 					// otherwise deepScan gets an empty list.
@@ -229,15 +242,23 @@
 						list.add(sdpath);
 					}
 					mAVLScanner.deepScan(list);
-					// Deep scan swaps the item view for the findings list, and actionsAfterScan
-					// swaps them back.
-					svItems.setVisibility(View.GONE);
-					svFindRisk.setVisibility(View.VISIBLE);
 					try {
 						FlurryAgent.logEvent("Antivirus_deep_scan_杀毒页面_深度扫描");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		});
+		
+		tvFindThreat.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The count is visible only when there are findings, so the list is never opened
+				// empty. During a scan the view is left as the scan set it.
+				if(!isScanning){
+					setFindingsShown(true);
 				}
 			}
 		});
@@ -310,10 +331,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// During a scan, back only opens the confirmation dialog; the activity finishes only when
-		// idle.
+		// During a scan, back only opens the confirmation dialog. When idle it first leaves the
+		// findings list, and finishes the activity only from the item view.
 		if(isScanning){
 			showDialog();
+		}else if(isFindingsShown){
+			setFindingsShown(false);
 		}else{
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.fade_out);	
@@ -404,36 +427,26 @@
 	// result: 1 = malware, 2 = risky, otherwise clean
 	@Override
 	public void ScanSingleEnd(int result, String virusname, String pkgname, String samplename) {
-		// Malware and risky results each raise their own counter and refresh the threat total. In
-		// deep scan they also add a line naming the sample, or the virus name when the sample name
-		// is empty. Any other result only shows the normal icon.
-		if(result == 1){
-			ivVirusIcon.setVisibility(View.VISIBLE);
-			
-			virusNum++;
+		// Malware and risky results each raise their own counter, refresh the threat total and add
+		// a line naming the sample, or the virus name when the sample name is empty. Any other
+		// result only shows the normal icon.
+		if(result == 1 || result == 2){
+			if(result == 1){
+				ivVirusIcon.setVisibility(View.VISIBLE);
+				virusNum++;
+			}else{
+				ivWarnIcon.setVisibility(View.VISIBLE);
+				warnNum++;
+			}
 			setTvFindThreat();
-			if(scanType == 1){
-				String displayName;
-				if(!TextUtils.isEmpty(samplename)){
-					displayName = samplename;
-				}else {
-					displayName = virusname;
-				}
-				addTxtWhenFindVirus(result, displayName);
-			}
-		}else if(result == 2){
-			ivWarnIcon.setVisibility(View.VISIBLE);
-			warnNum++;
-			setTvFindThreat();
-			if(scanType == 1){
-				String displayName;
-				if(!TextUtils.isEmpty(samplename)){
-					displayName = samplename;
-				}else {
-					displayName = virusname;
-				}
-				addTxtWhenFindVirus(result, displayName);
-			}
+			
+			String displayName;
+			if(!TextUtils.isEmpty(samplename)){
+				displayName = samplename;
+			}else {
+				displayName = virusname;
+			}
+			addTxtWhenFindVirus(result, displayName, virusname, pkgname);
 		}else {
 			ivNormalIcon.setVisibility(View.VISIBLE);
 		}
@@ -516,8 +529,10 @@
 	/**
 	 * Malware lines are red and any other result orange, each prefixed by its localized label.
 	 * Inserting at index 0 keeps the newest finding on top, and the not-found text is hidden.
-	 */
-	private void addTxtWhenFindVirus(int resultType,String sampleName){
+	 * Tapping a line opens its details.
+	 */
+	private void addTxtWhenFindVirus(int resultType,String sampleName,final String virusname,
+			final String pkgname){
 		TextView tv = new TextView(context);
 		StringBuffer sb = null;
 		if(resultType == 1){
@@ -529,15 +544,94 @@
 		}
 		
 		sb.append(sampleName);
-		tv.setText(sb.toString());
+		final String title = sb.toString();
+		// A deep scan finding is a file on the external storage. An installed package of the same
+		// name may be a different, clean copy, so only fast scan findings are treated as apps.
+		final boolean isApp = scanType == 0;
+		tv.setText(title);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFindingDialog(title, virusname, pkgname, isApp);
+			}
+		});
 		tvThreatNotFound.setVisibility(View.GONE);
 		
 		llFindRisk.addView(tv, 0);
 	}
 	
 	/**
+	 * Swaps the item view and the findings list, so that exactly one of them is visible.
+	 */
+	private void setFindingsShown(boolean shown){
+		isFindingsShown = shown;
+		svFindRisk.setVisibility(shown ? View.VISIBLE : View.GONE);
+		svItems.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the virus and package names of one finding, leaving out an empty one. For an installed
+	 * app it also offers the system's app details screen.
+	 */
+	private void showFindingDialog(String title, String virusname, String pkgname, boolean isApp){
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(virusname)){
+			sb.append(virusname);
+		}
+		if(!TextUtils.isEmpty(pkgname)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(pkgname);
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(title);
+		dialog.setMessage(sb.toString());
+		
+		if(isApp && isInstalled(pkgname)){
+			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pkgname, null));
+			// The button carries the target screen's own label, which the system has already
+			// localized. Without such a screen there is no button.
+			ResolveInfo screen = getPackageManager().resolveActivity(intent, 0);
+			if(screen != null){
+				dialog.setPositiveButton(screen.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				});
+			}
+		}
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	
+	private boolean isInstalled(String pkgname){
+		if(TextUtils.isEmpty(pkgname)){
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkgname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the counts into info, saves one row, then sets info to null so a later end callback
-	 * cannot save it again.
+	 * cannot save it again or change the view again. The findings list stays open when the scan
+	 * found threats; otherwise the item view returns.
 	 */
 	private void actionsAfterScan(){
 		isScanning = false;
@@ -548,17 +642,15 @@
 			info.warnNum = warnNum;
 			addToDB(info);
 			info = null;
+			setFindingsShown(virusNum + warnNum > 0);
 		}
 		
 		stopRotateAnim();
-		if(scanType == 1){
-			svFindRisk.setVisibility(View.GONE);
-			svItems.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Clears the last scan's icons and threat count, relabels the button as cancel and resets
+	}
+	
+	/**
+	 * Clears the last scan's icons, threat count and findings, returns to the item view, relabels
+	 * the button as cancel and resets
 	 * scanningCount before starting the spinner and a new log entry.
 	 */
 	private void actionBeforeScan(){
@@ -566,6 +658,8 @@
 		ivVirusIcon.setVisibility(View.GONE);
 		ivWarnIcon.setVisibility(View.GONE);
 		tvFindThreat.setVisibility(View.GONE);
+		llFindRisk.removeAllViews();
+		setFindingsShown(false);
 		btnFastScan.setText(R.string.cance);
 		isScanning = true;
 		scanningCount = 0;
